The device record cannot say whether its session id or smart-home id has actually been set. Both int getters return 0 when the stored text is missing, empty or unparsable, and 0 is also a legal stored value. Code that picks the default device or sets the adapter index from these ids therefore cannot tell "no id yet" from "id 0". Callers should be able to ask, for each of these two ids, whether a real value is present. Everything the getters and setters return today must stay exactly as it is.

The record keeps most numeric fields as strings. The int setters store the decimal text, and each int getter parses it back. Each getter starts from 0, parses only when `TextUtils.isEmpty` is false, and swallows any exception. For `devsessionid` and `smarthomeid` that gives 0 in three different situations: the field was never set, the text is not a valid int, or the stored value really is 0. The field comment on `smarthomeid` admits this: "getSmarthomeId reads this as 0 until setSmarthomeId is called."

This matters to the program. The main smart fragment computes `defaultDeviceIMId` as -1 when there is no device and as `device.getDevSessionId()` otherwise. So a device whose session id was never stored looks the same as one with session id 0, and -1 is reserved only for a null device. The same fragment passes `getSmarthomeId()` to the adapter's `setIndex`, where an unset id silently becomes index 0. The record has all the information needed to tell these cases apart. It just offers no way to ask.

I want a presence check for each of the two ids: `hasDevSessionId` and `hasSmarthomeId`. Each is true exactly when the getter would return a parsed value rather than the fallback 0. I am not changing what the getters return. Callers rely on 0 today, and the database helper writes these values straight into ContentValues, so a different sentinel would change stored rows. A nullable Integer return would break every existing call site. A separate boolean keeps every current caller byte-for-byte the same and lets new code opt in.

The rule behind both checks has to match the getters exactly, so I am putting it in one private static helper, `isIntText`. It returns false for empty or null text, then tries `Integer.parseInt` and catches `Exception`, the same way the getters do. Using the same emptiness test and the same parse means the two can never disagree. The same text that makes `getSmarthomeId` fall back to 0 makes `hasSmarthomeId` false. I am limiting the checks to the two ids the program actually branches on. Alarm, arming and user state are read as plain values, and giving them checks no one calls would only be noise.

Some examples. For a fresh `SmartHomeDevice`, `getSmarthomeId()` is 0 and `hasSmarthomeId()` is false. After `setSmarthomeId(0)`, the getter is still 0 but the check is true. After `setDevSessionId(17)`, `getDevSessionId()` is 17 and `hasDevSessionId()` is true. If a deserialized object carries the text "4x", or a number too large for an int, the getter gives 0 and the check gives false. Text with surrounding spaces such as " 42" fails `parseInt`, so the getter gives 0 and the check gives false, consistently.

One subtlety is loading from the database. The helper sets the session id from `cursor.getInt`, which probably returns 0 for a null column. A device read back from the database will therefore report `hasDevSessionId()` as true with value 0. That is honest, because the setter has stored "0", but callers that care should know it. Whether the smart-home id is restored on that path still has to be checked.

The comments also need updating. The class header says the getters return 0 for null, empty or invalid text. It should now add that the two ids have presence checks for exactly those cases. The `smarthomeid` field comment should say that `hasSmarthomeId` stays false until the setter runs, so it no longer suggests that 0 is the only signal. The new public methods get short javadoc in the same style as `isIs_default`.

A test should cover both ids in four cases: never set (false), set to 0 (true with value 0), set to a nonzero value (true), and invalid text reached through serialization (false with getter 0). For every input, the getter's result should be identical to what it is now.

@@ -3,7 +3,9 @@
  * setters store the decimal text, and the int getters parse it back, returning 0 when the text is
  * null, empty or not a valid int. is_default is kept as "1" or "0" and has both a raw view and a
  * boolean view. SmartHomeDBHelper writes and reads the record through the int and boolean
- * accessors.
+ * accessors. Because a stored 0 and a missing or invalid value read the same through those
+ * getters, the session id and smarthome id also have presence checks that are true only when
+ * their stored text is a valid int.
  */
 package com.taldera.m.viper.Ui.SmartHome;
 
@@ -46,7 +48,8 @@
 	private int id;
 
 	/**
-	 * getSmarthomeId reads this as 0 until setSmarthomeId is called.
+	 * getSmarthomeId reads this as 0 until setSmarthomeId is called; hasSmarthomeId is false
+	 * until then, so an unset id can be told apart from a stored 0.
 	 */
 	private String smarthomeid;
 
@@ -184,6 +187,14 @@
 		this.devsessionid = nDevSessionId + "";
 	}
 
+	/**
+	 * True only when a session id is stored and its text is a valid int, so a real session id of
+	 * 0 can be told apart from one that was never set; getDevSessionId gives 0 in both cases.
+	 */
+	public boolean hasDevSessionId() {
+		return isIntText(this.devsessionid);
+	}
+
 	public int getSmarthomeId() {
 		int smarthomeId = 0;
 		try {
@@ -198,6 +209,14 @@
 		this.smarthomeid = nSmarthomeId + "";
 	}
 
+	/**
+	 * True only when a smarthome id is stored and its text is a valid int; getSmarthomeId gives 0
+	 * both for a stored 0 and for a missing or invalid value.
+	 */
+	public boolean hasSmarthomeId() {
+		return isIntText(this.smarthomeid);
+	}
+
 	public boolean isDelete() {
 		return isDelete;
 	}
@@ -214,4 +233,19 @@
 		this.xinfengid = nXinfengid;
 	}
 
+	/**
+	 * True when the text is not empty and parses as an int; these are exactly the cases in which
+	 * the int getters return the parsed value instead of falling back to 0.
+	 */
+	private static boolean isIntText(String text) {
+		if (TextUtils.isEmpty(text))
+			return false;
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 }
